The arrival date, departure date, arrival time and date of birth fields can only be filled through their pickers. Once a value is chosen, there is no way to return a field to empty. A traveller who enters a departure date by mistake, or who has no departure planned yet, is stuck with whatever was last picked.

Each of these four fields should offer a quick way to clear its value, with a short confirmation. A plain tap should still open the picker, and a field that is already empty should behave exactly as it does today.

Today each of the four timing fields gets one listener: a debounced click handler that opens a picker. The arrival and departure dates go through ApiClient.showDatePicker after setting dateTarget to 1 or 0. The arrival time opens a 24-hour TimePickerDialog. The birth date builds its own DatePickerDialog after setting dateTarget to 2. In every case the activity is the picker's listener, so the only thing that ever changes the text of these fields is a new pick. Nothing in the binding lets the user undo a pick, and the pickers themselves only return a chosen value.

For example, suppose a user opens the departure picker by accident and confirms today's date. Under the present lines etDepartureDate keeps that date until another date is picked, and the user cannot reach an empty field again without leaving the screen. Under the new lines, a long press on the filled field empties it and shows a short toast saying the departure date was cleared. A long press on an already empty etDepartureDate returns false, so the platform treats the release as an ordinary click and the picker opens as it would today.

I want the gesture to sit on the field itself rather than add a separate clear button. Every binding here assumes the layout already contains the ids it looks up, and findRequiredView throws if an id is missing. A new button would mean new required views and a layout change. A long-click listener needs nothing but the views that are already stored in target.etArrivalDate, target.etDepartureDate, target.etArrivalTime and target.etDOB. View.OnLongClickListener lives on android.view.View, which the file already imports, and Toast is imported too, so no new imports are needed.

I am also choosing to clear only the text and not touch dateTarget. dateTarget only tells the activity which field an open picker belongs to. Clearing happens without any picker, so leaving it alone is correct. The next tap on any of the date fields sets it again before the picker opens anyway. The arrival time never used dateTarget at all.

The return value of onLongClick matters. When a field has text, returning true consumes the long press, so the pending click is not delivered and the picker does not pop up right after the field was emptied. When the field is empty there is nothing to clear, and returning false keeps today's behaviour: the click handler still runs on release. The DebouncingOnClickListener instances stay exactly as they are, and the order in which the bindings assign fields and attach click listeners is unchanged.

To empty the fields I use setText(null), which TextView treats as empty text. It works the same for the three EditText fields and for etDOB, which is bound as a TextView. The emptiness check uses getText().length(), which is safe because a TextView never returns null text. The toasts use target.activityContext and LENGTH_SHORT, the same way the tehsil handler shows its "Please select a city first." message. Their wording names the field that was cleared, so the user can tell which value disappeared.

I expect the activity reads these fields at submit time and validates them there. If so, a cleared mandatory field, such as the arrival date, is reported the same way as one the user never filled. It still has to be checked whether onDateSet or onTimeSet keep a separate copy of the chosen value in the activity. If they do, clearing the text alone would leave that copy stale, and it should be reset as well.

A test should pin down four things for each of the four fields: a long press on a filled field empties it, shows the toast and does not open a picker; a long press on an empty field opens the picker exactly as a tap does; a normal tap after clearing still opens the right picker; and for the two ApiClient-driven dates and the birth date, dateTarget is set to 1, 0 and 2 on that tap as before.

@@ -92,6 +92,18 @@
     // date.
     view = Utils.findRequiredView(source, R.id.etArrivalDate, "field 'etArrivalDate' and method 'onClickArrivalDate'");
     target.etArrivalDate = Utils.castView(view, R.id.etArrivalDate, "field 'etArrivalDate'", EditText.class);
+    // A long press clears a chosen date; on an empty field it falls through to the normal tap.
+    target.etArrivalDate.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (target.etArrivalDate.getText().length() == 0) {
+          return false;
+        }
+        target.etArrivalDate.setText(null);
+        Toast.makeText(target.activityContext, "Arrival date cleared.", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -101,6 +113,17 @@
     });
     view = Utils.findRequiredView(source, R.id.etDepartureDate, "field 'etDepartureDate' and method 'onClickDepartureDate'");
     target.etDepartureDate = Utils.castView(view, R.id.etDepartureDate, "field 'etDepartureDate'", EditText.class);
+    target.etDepartureDate.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (target.etDepartureDate.getText().length() == 0) {
+          return false;
+        }
+        target.etDepartureDate.setText(null);
+        Toast.makeText(target.activityContext, "Departure date cleared.", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -110,6 +133,17 @@
     });
     view = Utils.findRequiredView(source, R.id.etArrivalTime, "field 'etArrivalTime' and method 'onClickArrivalTime'");
     target.etArrivalTime = Utils.castView(view, R.id.etArrivalTime, "field 'etArrivalTime'", EditText.class);
+    target.etArrivalTime.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (target.etArrivalTime.getText().length() == 0) {
+          return false;
+        }
+        target.etArrivalTime.setText(null);
+        Toast.makeText(target.activityContext, "Arrival time cleared.", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -254,6 +288,17 @@
     // and cancel.
     view = Utils.findRequiredView(source, R.id.etDOB, "field 'etDOB' and method 'onClickDOB'");
     target.etDOB = Utils.castView(view, R.id.etDOB, "field 'etDOB'", TextView.class);
+    target.etDOB.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (target.etDOB.getText().length() == 0) {
+          return false;
+        }
+        target.etDOB.setText(null);
+        Toast.makeText(target.activityContext, "Date of birth cleared.", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
